The three generic constructors accept any kind code and any objects. A slot of the wrong type for the chosen kind only fails later, as a ClassCastException inside invoke, far from the code that built the instance. A kind code outside 0 to 29 is accepted too, and it silently draws the Sidebar.

Building an instance should fail immediately with a message that names the kind, the slot and the expected type. Only the defined kinds 0 to 29 should be accepted. Null slots and correctly typed slots must keep working exactly as they do now.

Each kind in invoke casts source, payload and extra to its own set of types before calling its screen. The only thing tying a constructor to those casts is convention. The typed constructors for kinds 1, 2, 6, 24, 26 and 28 are safe because their parameter types already fix what lands in each slot. The three generic constructors are different. They take Object in two or three positions plus a caller-chosen kind, and store whatever they receive.

A mismatch therefore surfaces only when invoke runs. That happens inside a composition, from a call site that has nothing to do with where the instance was built. The comment at the top of the switch says this openly: a slot filled with the wrong type shows up only there, as a ClassCastException.

The kind code has the same weakness. invoke has branches for 0 through 28, and its default branch casts to SidebarState and two ActionCallbacks. The generic constructors copy kind without looking at it. Kind 29 is meant to be the Sidebar, but 30, -1 or 1000 also reach default. If the slots happen to hold sidebar objects, those values quietly draw a Sidebar instead of failing.

The knowledge of which type belongs in which slot already exists, spread across thirty sets of casts in invoke. I want that knowledge written once as data, in a form the constructors can consult. A static table indexed by kind fits well. Each row holds three Class entries in the order source, payload, extra, with a null entry where invoke passes the slot on uncast. That is payload in kinds 5, 24 and 25, extra in kind 24, and source and payload in kind 2. Row 29 describes the Sidebar. The table's length then defines the valid kind range, so the bound is not repeated as a separate constant.

One alternative follows the pattern the file already has: a typed constructor for every kind, as kinds 6, 26 and 28 have. That would mean twenty-odd new constructors. Many of them would collide in overload resolution, because several kinds share all but one of their three slot types. Kinds 14 and 15, and kinds 11 and 12, differ only in the payload type. Kind 28's constructor already takes Channel, Message, User, which any new typed constructor with those three parameter types and an int would collide with. A table plus one check keeps the existing constructor surface unchanged, and it catches the calls that already exist.

Another alternative is to catch ClassCastException in invoke and rethrow it with context. That still reports the error at invoke time, which is the real complaint. It would also wrap exceptions thrown by the screens themselves, so I reject it.

The check itself is a private static method taking kind and the three slot values in slot order. It first rejects a kind below 0 or at or above the table length with IllegalArgumentException. It then tests each slot against its row entry with Class.isInstance. A null value passes, because a cast of null succeeds in invoke today and a caller may rely on that. A null table entry also passes, because there is nothing to match. Each generic constructor calls this method first, before assigning any field. The call passes the arguments rearranged into slot order, which differs per constructor: for the two Modifier2 overloads the modifier becomes source, first becomes payload and second becomes extra. Calling a static method before field assignment is legal here because none of these constructors delegate with this(...).

The error message names the kind, the slot name, the expected class name and the actual class name. That way the mistake is readable without a debugger. A small array of the three slot names in row order supplies the wording.

Take a concrete case. Today, new ContentLambda(channel, navigator, onBack, 0, 21) with a Channel as first stores the Channel in source. The first invoke throws ClassCastException at the ChatContext cast of kind 21. With the check, the constructor throws IllegalArgumentException reading "kind 21 expects source to be" followed by the ChatContext class name, "but got", and the Channel class name. Nothing is ever stored.

A second case: new ContentLambda(sidebarState, onOpen, onClose, 0, 35). Today this draws a Sidebar through the default branch. It will now throw "kind 35 is outside 0 to 29". The same arguments with kind 29 behave exactly as before.

The typed constructors stay as they are. Their kinds are constants and their parameter types already satisfy the table rows. The kind-2 constructor only fixes extra as ScreenContent, which is the only slot invoke casts for that kind. Calls to the generic constructors for any kind, for example kind 27 with a List and a User, pass the check when the types are right and behave as they do today. The flags handling and the branch bodies in invoke do not change, and each branch still casts as before, so the table only moves the failure earlier.

Several comments become false and need mending. The note at the top of the file says constructor and branch must agree; it should add that the generic constructors enforce this. The doc on kind says any other value falls to the Sidebar branch. The switch comment says a wrong slot type only shows up in invoke. The default-branch comment says the generic constructors accept any kind. Each generic constructor's doc should also state that it rejects unknown kinds and mistyped slots.

The table and invoke can drift apart if someone adds a kind to the switch without adding a row. I will keep one commented row per kind, labelled with the screen it draws, so the correspondence is easy to audit. A test should pin down several things. Every kind from 0 to 29 built through a generic constructor with correctly typed objects, or with nulls, must construct without error. A wrong type in each slot of a few representative kinds, such as 3, 17, 21 and 29, must throw IllegalArgumentException naming that slot. Kinds -1 and 30 must be rejected. The typed constructors must still build kinds 1, 6, 24, 26 and 28 without any check getting in the way.

One edge is kind 13, whose source cast uses the fully qualified androidx.lifecycle.p_2 type rather than an import. The table row will use the same qualified name, so that cast and check refer to the same class. Kind 27 checks only the raw List type, matching the raw cast in invoke; element types stay unchecked, as the existing comment says.

@@ -3,7 +3,8 @@
  * stores up to three objects, an int of flags and a kind code. invoke later receives a Composer
  * and a boxed int and routes by kind to the matching call. The three object slots (source, payload
  * and extra) mean different things per kind, so the constructor that filled them and the branch
- * that casts them back must agree on positions. Every branch returns Unit.INSTANCE and passes the
+ * that casts them back must agree on positions. The generic constructors check that agreement
+ * against a per-kind table when an instance is built. Every branch returns Unit.INSTANCE and passes the
  * received Composer on, while the boxed int is only checked and the value forwarded is derived
  * from the stored flags.
  */
@@ -109,8 +110,9 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 28 each have their own branch, and any other value,
-     * including 29, falls to the Sidebar branch.
+     * Selects the branch in invoke: 0 through 28 each have their own branch, and 29 selects the
+     * Sidebar branch in default. The constructors only produce values from 0 to 29, so default is
+     * reached for 29 alone.
      */
     public final int kind;
     /**
@@ -133,6 +135,79 @@
      * unchanged as a separate argument and compute the changed value from 1 alone.
      */
     public final int flags;
+
+    /**
+     * Expected types of source, payload and extra for each kind, indexed by kind and taken from
+     * the casts in invoke. A null entry marks a slot that invoke passes on without a cast. The
+     * generic constructors check their arguments against this table, so a slot of the wrong type
+     * is reported when the instance is built rather than when it is first invoked. The length of
+     * the table is the number of valid kinds.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: Section
+        {Modifier2.class, LayoutState.class, ScreenContent.class},
+        // 1: BottomBar
+        {Modifier2.class, String.class, TextStyle.class},
+        // 2: ScreenContent.render; source and payload are passed on uncast
+        {null, null, ScreenContent.class},
+        // 3: ActionSheet
+        {FlowState.class, ActionCallback.class, Function1.class},
+        // 4: Avatar
+        {AvatarData.class, ModifierSpec.class, ScreenContent.class},
+        // 5: SaveableHolder.content; payload is passed on uncast
+        {SaveableHolder.class, null, ScreenContent.class},
+        // 6: MainContent
+        {Modifier2.class, MainRoute.class, Function1.class},
+        // 7: MainNavigation
+        {Modifier2.class, MainRoute.class, ScreenContent.class},
+        // 8: ReactionPicker
+        {ReactionSource.class, ReactionState.class, Function1.class},
+        // 9: bindCameraPreview
+        {Modifier2.class, CameraSource.class, CameraOptions.class},
+        // 10: ConnectionStateBar
+        {ChatContext.class, ConnectionState.class, String.class},
+        // 11: ChannelRoute
+        {x_2.class, LifecycleEvent.class, Function1.class},
+        // 12: ProfileRoute
+        {x_2.class, LifecycleState.class, Function1.class},
+        // 13: SettingsRoute
+        {androidx.lifecycle.p_2.class, x_2.class, ActionCallback.class},
+        // 14: UserHeader
+        {ChatContext.class, AvatarInfo.class, User.class},
+        // 15: ChannelHeader
+        {ChatContext.class, Channel.class, User.class},
+        // 16: RenderScreen
+        {RenderState.class, Function2.class, RenderEvents.class},
+        // 17: SearchScreen
+        {Modifier2.class, TextPainter.class, ActionCallback.class},
+        // 18: TextWithPainter
+        {Modifier2.class, String.class, TextPainter.class},
+        // 19: NewCataloguesBanner
+        {Modifier2.class, CatalogueItem.class, Function2.class},
+        // 20: LaunchTask
+        {Modifier2.class, TaskScope.class, Callback3.class},
+        // 21: MessageListScreen
+        {ChatContext.class, ChatNavigator.class, ActionCallback.class},
+        // 22: ReactionSortList
+        {ChatNavigator.class, ReactionSorting.class, Function1.class},
+        // 23: PreviewMessageContent
+        {ChatContext.class, Message.class, User.class},
+        // 24: ItemListPanel; payload and extra are passed on uncast
+        {ItemSource.class, null, null},
+        // 25: ParamsMap.Render; payload is passed on uncast
+        {ParamsMap.class, null, ScreenContent.class},
+        // 26: MemberRow
+        {Modifier2.class, Member.class, User.class},
+        // 27: MemberList; only the raw List type is checked
+        {Modifier2.class, List.class, User.class},
+        // 28: ChannelDetails
+        {Channel.class, Message.class, User.class},
+        // 29: Sidebar
+        {SidebarState.class, ActionCallback.class, ActionCallback.class},
+    };
+
+    /** Slot names in the order the rows of SLOT_TYPES list them, used in error messages. */
+    private static final String[] SLOT_NAMES = {"source", "payload", "extra"};
 
     /**
      * Builds kind 2, where content goes to extra and becomes the receiver of render, and first and
@@ -153,8 +228,9 @@
      */
     @Override // ry.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        // Kind picks both the target and how the three slots are cast. A slot filled with the
-        // wrong type by a constructor only shows up here, as a ClassCastException.
+        // Kind picks both the target and how the three slots are cast. The generic constructors
+        // have already checked the slots against SLOT_TYPES, and the typed constructors fix the
+        // slot types by their parameters, so these casts hold for every instance built.
         switch (this.kind) {
             case 0:
                 Modifier2 unused = (Modifier2) this.source;
@@ -460,8 +536,8 @@
                 final int updateChangedFlags23 = Composables.updateChangedFlags(this.flags | 1);
                 ChannelDetailsKt.ChannelDetails(unusedChannel2, unusedMessage2, unusedCurrentUser, unusedC25, updateChangedFlags23);
                 return Unit.INSTANCE;
-            // Reached for kind 29 and for any kind outside 0 to 28, which the generic constructors
-            // accept. Objects of other types in the slots then fail these casts.
+            // Reached for kind 29 only; the generic constructors reject kinds outside 0 to 29 and
+            // check that the slots hold the Sidebar types cast here.
             default:
                 final SidebarState unusedState5 = (SidebarState) this.source;
                 final ActionCallback unusedOnOpen2 = (ActionCallback) this.payload;
@@ -513,9 +589,11 @@
     /**
      * The caller chooses the kind; first goes to payload, the modifier to source and second to
      * extra. This suits branches such as 7 and 27 that read a Modifier2 from source and their main
-     * object from payload.
+     * object from payload. Throws IllegalArgumentException for a kind outside 0 to 29 or a slot
+     * whose type does not match that kind.
      */
     public ContentLambda(Object first, Modifier2 modifier, Object second, int flags, int kind) {
+        checkSlots(kind, modifier, first, second);
         this.kind = kind;
         this.payload = first;
         this.source = modifier;
@@ -525,9 +603,11 @@
 
     /**
      * Fills the same slots as the overload above, with the modifier last in the argument list;
-     * Java chooses between them by which position has static type Modifier2.
+     * Java chooses between them by which position has static type Modifier2. It applies the same
+     * checks on kind and slot types.
      */
     public ContentLambda(Object first, Object second, Modifier2 modifier, int flags, int kind) {
+        checkSlots(kind, modifier, first, second);
         this.kind = kind;
         this.payload = first;
         this.extra = second;
@@ -537,9 +617,12 @@
 
     /**
      * Positional form: first, second and third fill source, payload and extra directly. This
-     * matches branches such as 3, 8 and 21, whose arguments go out in that slot order.
+     * matches branches such as 3, 8 and 21, whose arguments go out in that slot order. Throws
+     * IllegalArgumentException for a kind outside 0 to 29 or a slot whose type does not match
+     * that kind.
      */
     public ContentLambda(Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.source = first;
         this.payload = second;
@@ -570,4 +653,26 @@
         this.flags = flags;
         this.extra = second;
     }
+
+    /**
+     * Rejects a kind outside the rows of SLOT_TYPES and any slot whose object would fail the cast
+     * that invoke applies for that kind. Null passes, as it does for a cast, and so does any
+     * object in a slot whose table entry is null.
+     */
+    private static void checkSlots(int kind, Object source, Object payload, Object extra) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        Object[] slots = {source, payload, extra};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = expected[i];
+            Object slot = slots[i];
+            if (type != null && slot != null && !type.isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + type.getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
